When a file's imported source data has been voided, its source basic record still exists, but none of its source rows are loaded. The refer task then treats the file as locked. With a single such source record, the status message is built from an empty status, which probably fails. Files that only have voided sources should not be reported as locked. If the file has tax data, that data should be voided just as when no valid source exists. If it has no tax data, the file should be skipped. No empty basic record should be created for it.

In queryData the source basics are read without looking at their rows, while the source rows themselves are read with the `status != "E"` filter. A file can therefore get a source basic in its unit whose rows were all voided and never loaded. The lock bookkeeping only happens while walking loaded rows: "hasUnLock" is set for an unlocked row, and "minStatus" is set for a locked one. A source basic without rows sets neither.

handleData then judges the unit by the size of srcDataMap alone. The unit is not skipped, because the map is not empty. The lock check sees a non-empty map and no "hasUnLock" and reports the file as locked. With exactly one source basic it calls TaxDataBizStatusEnum.fromCode on a null minStatus, which most likely yields nothing and then fails on getI18nParamString. With two or more source basics it reports TAX_RAW_DATA_STATUS_ERROR, although nothing is locked at all.

Take file F with one active category row C1 in its tax data and one source basic R1 whose only row is voided. Today srcDataMap has size 1, no flag is set, and the else branch runs with minStatus null. The outcome is an exception or a bogus status error, and C1 is never touched. What should happen is what the second loop already does when a category has no effective source: C1 is voided, srcrefnum becomes "0" and calstatus becomes "0". Now take file G with no tax data basic and only such an empty R1. Today G fails the same way. If it merely passed validation, a new, empty tax data basic would be built from R1, which is pointless. G should be skipped, like a unit with neither tax data nor source data.

So validation needs to count the source basics that actually hold loaded rows instead of the map entries. I will add a small private helper that counts the wrappers in srcDataMap with non-empty category data. The second loop reads source rows through srcData.getCategory(categoryId), so the rows probably sit in each wrapper's category data. I will compute that count once per unit in the first loop. The skip condition becomes "tax data empty and no usable source". The lock check only fires when the count is positive. The split between the multi-source message and the single-status message uses the count instead of srcDataMap.size(). Once at least one usable row exists, every loaded row passed through one of the two branches in queryData. So when "hasUnLock" is missing, minStatus has been set and fromCode gets a real code.

An alternative is to record a flag in queryData such as "has loaded rows". But that tells nothing per source basic, and the multi-source decision needs a count. Another option is to drop empty source basics from the unit in queryData. That changes what srcDataMap holds for every later consumer, including the updateTaxDataFromRawData call and the subclass. Counting at validation time keeps the data as loaded and changes only the decisions.

The rest of handleData already copes with the passing cases. When a unit with tax data passes with zero usable sources and an empty srcDataMap, it takes the existing "void everything" path. When srcDataMap is non-empty but empty of rows, it goes through updateTaxDataFromRawData, and every category gets an empty srcEffect and is set to "E". A unit without tax data now reaches the new-basic branch only with at least one usable source. The comment there, which reasons about the iterator having an element, has to be reworded to say that. One mixed case changes its message: a file with one locked source basic and one voided one used to get TAX_RAW_DATA_STATUS_ERROR and now gets the single-status error carrying the locked row's status, which is the more accurate report.

The end, declare and declaration-requirement checks run before the lock check and are unchanged, as are the save, the transaction and the listener calls. Tests should pin three things. First, a file with tax data and only voided sources succeeds and has its categories set to "E" with srcrefnum "0". Second, a file without tax data and with only voided sources is neither success nor failure, and no basic is generated. Third, a file with one locked and one empty source basic reports TAX_DATA_STATUS_ERROR with the locked status.

@@ -230,8 +230,11 @@
             Map<String, TaxDataWrapper> srcDataMap = taxCalUnit.getTaxRawDataMap();
 
             boolean dataEmpty = taxData == null || CollectionUtils.isEmpty(taxData.getCategoryData());
+            // Voided source rows are not loaded, so a source basic can come without any rows. Only
+            // source basics that still hold rows count as usable source data.
+            int usableSrcCount = countUsableSources(srcDataMap);
             //算薪数据和导入源数据都为空，跳过进行下次循环
-            if (dataEmpty && CollectionUtils.isEmpty(srcDataMap)) {
+            if (dataEmpty && usableSrcCount == 0) {
                 continue;
             }
             // 获取算薪人员对应的薪资档案、员工编号、员工姓名
@@ -265,8 +268,10 @@
                 }
             }
             //3、校验导入源数据的锁定状态
-            if(!CollectionUtils.isEmpty(srcDataMap) && !YesOrNoEnum.isYes(taxCalUnit.getExtraParam("hasUnLock"))){
-                if(srcDataMap.size() > 1){
+            // Only loaded source rows carry a lock state. Without any usable source row nothing is
+            // locked, and the unit goes on so that its tax data can be voided below.
+            if(usableSrcCount > 0 && !YesOrNoEnum.isYes(taxCalUnit.getExtraParam("hasUnLock"))){
+                if(usableSrcCount > 1){
                     result.addFailItem(taxCalUnit, RefResultEnum.TAX_RAW_DATA_STATUS_ERROR, taxFileNumber, personNumber, personName);
                 } else {
                     String minStatus = taxCalUnit.getExtraParam("minStatus");
@@ -309,9 +314,9 @@
                 //没有算薪基础数据时，根据导入源基础数据新建
                 DynamicObject basicData = dataBasicServiceHelper.generateEmptyDynamicObject();
                 basicData.set("id", ids[index++]);
-                // A unit reaches this point without tax data only if it has source data, because
-                // units with neither were skipped during validation, so the iterator has at least
-                // one element.
+                // A unit reaches this point without tax data only if it has usable source data,
+                // because units without tax data and without usable source rows were skipped during
+                // validation, so the iterator has at least one element.
                 TaxDataServiceHelper.updateTaxDataBasicFromRawDataBasic(basicData,srcValues.iterator().next(),taxTaskEntity);
                 taxDataWrapper = new TaxDataWrapper(basicData);
                 categoryData = taxDataWrapper.getCategoryData();
@@ -473,6 +478,23 @@
         return super.afterHandleDataBatch(status);
     }
 
+    /**
+     * Counts the source basics of a unit that still hold at least one loaded source row. Voided
+     * source rows are not queried, so a source basic can be present without any rows.
+     */
+    private static int countUsableSources(Map<String, TaxDataWrapper> srcDataMap) {
+        if (CollectionUtils.isEmpty(srcDataMap)) {
+            return 0;
+        }
+        int count = 0;
+        for (TaxDataWrapper srcData : srcDataMap.values()) {
+            if (srcData != null && !CollectionUtils.isEmpty(srcData.getCategoryData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected Map<String, Object> closeParams(int status) {
         Map<String, Object> result = new HashMap<>(2);
